DialogHelper repeats itself in ways that make its loading-dialog behaviour hard to follow. The delayed show and the delayed dismiss each carry their own copy of the same cancel, post and swallow-exceptions scaffolding. The check that closes a showing dialog is written out three times. The rules for replacing the dialog are spread over nested branches that create it in two places. Please reduce this to one statement of each rule, so that a later fix cannot land in only one copy. Timing, the number of dialogs created, exception handling and the public methods must all stay as they are.

The class has two delayed entry points, dismissDelayed and showDelayed, and both are built the same way. Each opens an outer try, calls removeCallbacksAndMessages(null) on the handler, posts a Runnable whose run method has its own try, and swallows any Exception at both levels. The only real differences are the work in the middle and the delay, 500 for the dismiss and 100 for the show. About four lines of intent sit inside some twenty lines of wrapping in dismissDelayed, which is a poor ratio for code whose whole point is the ordering of requests.

The second repetition is the test for a dialog that exists and is showing, followed by a dismiss. It appears once in the delayed dismiss and twice in the four-argument showDialog, once per branch. The copies agree today, but nothing keeps them in agreement. The delayed dismiss also clears the field afterwards, and only when it really dismissed something, so that detail has to survive any sharing.

The third problem is the shape of showDialog itself. When showingFlag differs from show, it dismisses, stores the flag and falls through to a creation at the bottom. When they match, it may dismiss and create inside the else branch, returns if the result is showing, and otherwise reaches the same bottom line. To learn how many dialogs a call creates I have to trace both branches and the early return, and the long comments there exist mainly to help with that tracing.

For the delayed methods I want one private method, schedule, that takes the action and the delay and owns the cancel, the post and both catches. The body of showDelayed already has exactly that form, so it can become schedule with the action called in the middle, while showDelayed shrinks to a single call. dismissDelayed does the same with its own action. Both callbacks are then posted through one path, so the rule that only the latest request survives is stated once.

Both catch levels need to stay. The outer one covers the handler calls, and the inner one covers what happens later on the handler's thread, long after the outer try has been left. Folding them into one would either let a failure in the delayed work escape from the callback or let a failure in posting reach the caller. Neither happens now, and callers such as BaseActivity2 and PayActivity2 call these methods without expecting an exception, so I keep that contract.

For the dismissal I add a private dismissIfShowing that returns whether it dismissed anything. The return value matters because the delayed dismiss sets dialog to null only in that case; a dialog that exists but is not showing keeps its reference. If dismiss throws, the method does not return at all, so the field is left alone, just as happens today when the exception skips the null assignment. In showDialog the result is ignored, because the field is overwritten by the new dialog straight afterwards.

In showDialog I first record whether the flag is being toggled. The dialog is then replaced if it is a toggle, if none exists, or if a non-empty message is given. Replacing means dismissing what is showing, storing the flag and creating the dialog, in that order. On a repeat, storing the flag writes the value it already holds, so it is harmless. The order matters on a toggle: if dismiss throws, the flag has not yet moved, which matches the present sequence.

The bottom creation is the subtle part. On a repeat, the present code creates another dialog if the one it ends up with is not showing, even if it was created a moment earlier. On a toggle it never makes that check. I considered dropping the distinction and retrying in both cases, which would read slightly more simply, but it could create two dialogs on a toggle where there is one now. So the second creation stays conditional on not being a toggle, and the comment says so.

Take showingFlag false, dialog null, and a call with show false and an empty message, which is how several callers use it. Today the flags match, the null dialog leads to one creation, and if the result is showing the call returns. With the new form toggled is false, the null check triggers the replacement, the flag stays false, and the second condition fails because the dialog is showing. Both give exactly one dialog. If that dialog were not showing, both would create a second one.

Now take showingFlag false, a showing dialog, and show true with an empty message. Today the old dialog is dismissed, the flag becomes true and one dialog is created at the end. In the new form toggled is true, so the same dismissal, flag change and creation happen in the first block and the second block is skipped. With a matching flag, a hidden dialog and an empty message, the first block is skipped and the second creates one replacement, again as now. A matching flag, a showing dialog and an empty message leave everything untouched in both.

The two delays become named constants, SHOW_DELAY_MS and DISMISS_DELAY_MS, because as bare numbers at the end of a schedule call they would say little; their values do not change. A test should pin the four showDialog cases above by counting creations and dismissals, and check that a show followed by a dismiss within 100 ms runs only the dismiss. It should also cover a hidden dialog, whose reference must survive dismissDelayed, and an action that throws, which must not escape the callback. The dialog creation is static, so such tests probably need some way to stand in for it.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 public class DialogHelper {
+    private static final long SHOW_DELAY_MS = 100;
+    private static final long DISMISS_DELAY_MS = 500;
+
     public LoadingDialog3 dialog;
     public final Handler handler = new Handler();
     /**
@@ -27,43 +30,46 @@
     }
 
     public void dismissDelayed() {
-        try {
-            // Clearing every callback first means a dismiss issued within 100 ms of a show cancels
-            // that show.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only a dialog that is showing is dismissed and dropped; otherwise the
-                        // reference is kept.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 500);
-        } catch (Exception ignored) {
-        }
+        schedule(() -> {
+            // Only a dialog that is showing is dismissed and dropped; otherwise the reference is
+            // kept.
+            if (dismissIfShowing()) {
+                dialog = null;
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     public void showDelayed(final Activity activity, final boolean show, final String message) {
+        schedule(() -> showDialog(this, activity, show, message), SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs the action after the delay in place of every pending callback, so a dismiss issued
+     * within 100 ms of a show cancels that show. Exceptions are ignored.
+     */
+    private void schedule(final Runnable action, final long delayMillis) {
         try {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        showDialog(DialogHelper.this, activity, show, message);
+                        action.run();
                     } catch (Exception ignored) {
                     }
                 }
-            }, 100);
+            }, delayMillis);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Dismisses the dialog if it is showing and tells whether it did; the reference is kept. */
+    private boolean dismissIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /** Asks the user in a tips dialog; its confirm button runs the callback. */
@@ -85,28 +91,18 @@
 
     public static void showDialog(DialogHelper helper, Activity activity, boolean show, String message) {
         if (activity != null && !activity.isFinishing()) {
-            // When show differs from the flag, any showing dialog is dismissed, the flag is
-            // updated and a new dialog is created at the end, whether show is true or false.
-            if (helper.showingFlag != show) {
-                if (helper.dialog != null && helper.dialog.isShowing()) {
-                    helper.dialog.dismiss();
-                }
+            // A toggle always replaces the dialog, whether show is true or false. With an unchanged
+            // flag it is replaced only when none exists or a non-empty message is given.
+            final boolean toggled = helper.showingFlag != show;
+            if (toggled || helper.dialog == null || !TextUtils.isEmpty(message)) {
+                helper.dismissIfShowing();
                 helper.showingFlag = show;
-            } else {
-                // With an unchanged flag, the dialog is recreated when none exists or a non-empty
-                // message is given; if the result is showing the call ends, otherwise another
-                // dialog is created below.
-                if (helper.dialog == null || !TextUtils.isEmpty(message)) {
-                    if (helper.dialog != null && helper.dialog.isShowing()) {
-                        helper.dialog.dismiss();
-                    }
-                    helper.dialog = LoadingDialog3.show(activity, message);
-                }
-                if (helper.dialog.isShowing()) {
-                    return;
-                }
+                helper.dialog = LoadingDialog3.show(activity, message);
             }
-            helper.dialog = LoadingDialog3.show(activity, message);
+            // Only without a toggle is a dialog that is not showing created again.
+            if (!toggled && !helper.dialog.isShowing()) {
+                helper.dialog = LoadingDialog3.show(activity, message);
+            }
         }
     }
 }
